A scan reply hands back its scan data only as one raw string, exactly as the device sent it. Callers who want the actual values have to repeat the same chores every time: check for null as well as for an empty string, and strip or split on the line breaks that scanners commonly append after a code or place between the parts of a multi-line code. Scan responses should offer a simple yes/no check for whether any data came back, and the data already broken into its non-empty lines. The raw string must stay exactly as it is today.

Today the response stores the reply bytes, and `finalizeResponse` parses them into `_entities`, sets the common fields and then copies `_entities.getScanData()` into `_scanData`. The field comment says no default is seeded, so `getScanData()` returns whatever the parser produced. That can be null, an empty string, or a payload that carries line terminators. Nothing on the class helps a caller make sense of those cases, so every consumer of a scan result has to decide for itself what "no scan" means and how to handle the trailing CR/LF that scanners usually send.

The gap is in this class's own job. It is the one place that turns a scan reply into something usable, and it currently stops at the rawest form of the data. I add two read-only views next to `getScanData()`: a boolean that says whether any scan data is present, and an array of the data's non-empty lines. `getScanData()` itself does not change. A caller that compares or forwards the exact string the device sent must still get that string, down to the last byte. So the new views are extra, and the raw value is neither trimmed nor rewritten.

I compute the lines once, in `finalizeResponse`, right after `_scanData` is assigned, and keep them in a new `_scanDataLines` field. The object is fully built in the constructor and `_scanData` never changes afterwards, so splitting on every call would gain nothing. The field starts as an empty array, not null. That matches how `getSAFDetails` and `getOpenTabDetails` in this same class return empty arrays rather than null. It also means a caller can always loop over the result. The getter returns a clone so that no caller can change the cached array under another caller.

The split itself is a private static helper. Null or empty input gives an empty array straight away. Otherwise the helper splits on `\r\n`, a lone `\r` or a lone `\n`. `\r\n` is tried first in the alternation, so a Windows-style terminator counts as one break and does not produce an empty line between its two characters. Empty segments are dropped. This covers leading or trailing terminators, and blank lines between blocks of a multi-part code. The helper does not trim spaces inside a line, because spaces inside a barcode payload can be significant. Only line breaks separate lines. The result is gathered in an `ArrayList` and turned into an array, so `java.util.ArrayList` and `java.util.List` become imports next to the existing `HashMap`.

`hasScanData()` looks only at `_scanData`. It is true when the value is non-null and non-empty. I deliberately do not base it on the line array. A payload made only of line breaks did come back from the device. Reporting it as "no data" would hide that, whereas a caller who only cares about usable content can check for an empty line array.

I considered another way: normalising `_scanData` itself, for example trimming it in `finalizeResponse`. That would quietly change what `getScanData()` returns to the existing controller path, which creates the response with `new ScanResponse(_rawResponse)` and probably passes the result on unchanged. It would also lose information. The comment on `_scanData` promises exactly what the parser returned, and that promise should stay true. Putting the new methods on `ITerminalResponse` was also an option, but every other response type would then have to implement them. They belong to scan replies only, and `getValues()` already returns a `ScanResponse` for callers that want them.

Errors keep their current path. Parsing and `setCommonResponse` still run before anything else in the try block. The new assignment comes after `_scanData` is set, so any `ApiException` still escapes the constructor before any derived state exists. The split itself cannot throw for any string, so it adds no new failure.

Some examples. A reply whose scan data is `ABC123\r\n` gives `getScanData()` = `ABC123\r\n` today and after the change. `hasScanData()` is true and `getScanDataLines()` is the one-element array `["ABC123"]`. A multi-line payload `LINE1\nLINE2\n\nLINE3` keeps its raw string and yields `["LINE1", "LINE2", "LINE3"]`. The blank line is dropped. A reply where the parser produced null still returns null from `getScanData()`, while `hasScanData()` is false and `getScanDataLines()` is an empty array. The same holds for an empty string.

A test should cover those cases, along with a lone `\r` separator, a payload of only `\r\n` (data present, but no lines), and a line with inner spaces that must survive intact. It should also check that changing the returned array does not affect a second call. Building the bytes for such tests probably needs whatever reply format `Deserialize.parse` expects, which still has to be checked.

@@ -2,6 +2,8 @@
  * Turns the raw bytes of a scan reply into an ITerminalResponse whose one specific value is the
  * scan data string. The constructor stores the bytes and calls finalizeResponse. That method
  * parses them, sets the inherited common fields and copies the scan data from the parsed entities.
+ * It also splits the scan data into its non-empty lines, since scanners may end or separate the
+ * payload with line breaks; the raw scan data string itself is kept unchanged.
  */
 package terminals.responses;
 
@@ -15,7 +17,9 @@
 import entities.SAFDetails;
 import entities.Transaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utilities.Deserialize;
 import utilities.exceptions.ApiException;
@@ -26,6 +30,10 @@
      * No default is seeded, so this holds exactly what the parsed entities returned for scan data.
      */
     private String _scanData;
+    /**
+     * The scan data split on CR, LF or CRLF with empty segments dropped; never null.
+     */
+    private String[] _scanDataLines = new String[0];
 
     public ScanResponse(byte[] response) throws ApiException {
         super(response);
@@ -66,6 +74,37 @@
     }
 
     /**
+     * Reports whether the scan returned any data, treating null and the empty string alike.
+     */
+    public boolean hasScanData() {
+        return _scanData != null && !_scanData.isEmpty();
+    }
+
+    /**
+     * Returns the scan data split into its non-empty lines, or an empty array when there is none.
+     * The raw value from getScanData is left untouched.
+     */
+    public String[] getScanDataLines() {
+        return _scanDataLines.clone();
+    }
+
+    /**
+     * Splits on CRLF, CR or LF and drops empty segments; spaces inside a line are kept.
+     */
+    private static String[] splitScanData(String scanData) {
+        if (scanData == null || scanData.isEmpty()) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String line : scanData.split("\\r\\n|\\r|\\n")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines.toArray(new String[0]);
+    }
+
+    /**
      * Errors from parsing or from setCommonResponse propagate unchanged, so the constructor fails
      * instead of returning a partly filled object.
      */
@@ -74,6 +113,7 @@
             this._entities = Deserialize.parse(this._response);
             super.setCommonResponse();
             this._scanData = this._entities.getScanData();
+            this._scanDataLines = splitScanData(this._scanData);
         } catch (ApiException e) { throw e; }
     }
 
